When the server answers with a 301 or 302, executeHttpRequest hands back a generated placeholder document and throws the real response away, Location header included. Redirects are never followed, so a caller that gets the placeholder has no way to learn where the server wanted it to go. It cannot follow the redirect itself, log it, or tell the user. After a call, the engine should expose the redirect target of the last response as a full URL, with relative targets resolved. It should report nothing when the last response was not a redirect.

Today the switch in executeHttpRequest treats HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_MOVED_TEMPORARILY alike. It serialises a small XML document with a lottery element wrapping a result element whose text is "1". It wraps that in a ByteArrayInputStream and consumes the real entity. Nothing from the response survives except that placeholder and the wapWML flag. createHttpClient switches redirecting off, so the client never follows the Location header on its own. The target URL is simply lost, and that is the gap.

The engine already reports facts about the last response as state that callers read after the call: isWapWML and getLength. The requester in the app reads both right after executeHttpRequest returns. The natural fit is a third piece of state of the same kind: a private redirectLocation field with a public getter. The alternative would be to put the URL inside the generated XML, but that document is a format callers may already parse. A test checks that it contains "<result>1</result>". Changing its shape risks breaking whatever reads it, and the task wants the placeholder to stay as it is. Turning redirecting back on would change the behaviour that the placeholder exists to provide, so that is out too.

The field has to follow the wapWML pattern for resetting. wapWML is cleared as the first statement of executeHttpRequest, before the blank-URL check. That way a blank URL or a failed request never reports the previous response's flag. I clear redirectLocation in the same spot for the same reason, and extend the comment there to cover both. As a result, the value is null after a 200, after a ServerErrorException, after a network exception and after a blank URL. It is non-null only when the last call actually ended in a 301 or 302 that named a target.

Inside the redirect case I read response.getFirstHeader("Location"). A missing header or a null value leaves the location null. So does a value that is empty after trim. Without that check, resolving an empty string against the request URL would quietly return the request URL itself, and the redirect would look like a self-redirect. A non-empty value is resolved with new URL(new URL(request.getUrl()), location). An absolute target passes through unchanged, and a relative one becomes absolute against the URL that was requested. If either URL constructor throws, the trimmed header text is kept as sent. Some information is better than none, and the request must not fail over this. The code goes after consumeContent and before break. Headers stay readable once the entity is consumed, and the placeholder is already built, so a failing serializer cannot leave a half-set value behind.

Two examples. A request whose URL has the path /a/b gets a 302 with Location "c". Today the caller gets the placeholder stream and nothing else. With the change it gets the same placeholder, and getRedirectLocation returns the same scheme and host with the path /a/c. A 301 that carries no Location header still yields the placeholder, and getRedirectLocation returns null, just as it does after any 200.

Nothing else about the results changes. The returned stream, the thrown exceptions and their messages, length, wapWML and the request headers all stay as they were. reset is not touched. Its comment says only the extra headers are cleared and the rest stays, and that remains true, because redirectLocation is cleared per request, not by reset. The getter is new and nothing existing is renamed, so AbstractRequester and the tests compile as before. java.net.URL and org.apache.http.Header are already imported, so the change needs no new import.

The comment above the redirect case currently describes only the placeholder and the consumed entity. It gains a sentence saying that the Location target is kept for callers. The field and the getter each get a comment in the style of the existing ones. The comment states when the value is null and that relative targets are resolved against the request URL.

A test should pin down a 302 with a relative Location: the body still contains "<result>1</result>", and getRedirectLocation returns the resolved absolute URL. It should also check that a 200 on the same engine afterwards brings getRedirectLocation back to null, and that a redirect without a Location header gives null.

@@ -101,6 +101,12 @@
 	 */
 	private boolean wapWML = false;
 	/**
+	 * Target of the last 301 or 302 response, resolved against the request URL when relative;
+	 * null when the last call ended any other way or the redirect named no target. Cleared at the
+	 * start of each executeHttpRequest call.
+	 */
+	private String redirectLocation = null;
+	/**
 	 * Keeps the most recent request so abort can cancel it; each executeHttpRequest call replaces
 	 * it.
 	 */
@@ -124,6 +130,14 @@
 	}
 
 	/**
+	 * Returns where the last 301 or 302 response pointed, as an absolute URL when it could be
+	 * resolved, or null when the last call was not such a redirect or carried no Location header.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
+	/**
 	 * Does nothing before the first request; after that it aborts only the latest one.
 	 */
 	public void abort() {
@@ -152,8 +166,9 @@
 	public InputStream executeHttpRequest(final HttpRequestData request) throws NetworkTimeoutException,
 			NetworkErrorException, ServerErrorException {
 		// Reset first, so a blank URL or a failed request never reports the previous response's
-		// flag.
+		// flag or redirect target.
 		wapWML = false;
+		redirectLocation = null;
 		// A null or whitespace-only URL returns null without any network activity.
 		if (request.getUrl() == null || request.getUrl().trim().length() == 0)
 			return null;
@@ -237,7 +252,8 @@
 				break;
 			// A redirect is not an error here. The caller gets a generated UTF-8 XML document with
 			// a lottery element wrapping a result element whose text is "1". The real entity is
-			// consumed so the connection can be reused.
+			// consumed so the connection can be reused, and the Location target is kept for
+			// getRedirectLocation.
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
 				XmlSerializer serializer = Xml.newSerializer();
@@ -254,6 +270,19 @@
 				String xml = writer.toString();
 				result = new ByteArrayInputStream(xml.getBytes(), 0, xml.length());
 				if (response.getEntity() != null) response.getEntity().consumeContent();
+				String location = null;
+				Header locationHeader = response.getFirstHeader("Location");
+				if (locationHeader != null && locationHeader.getValue() != null
+						&& locationHeader.getValue().trim().length() > 0) {
+					location = locationHeader.getValue().trim();
+					try {
+						// Relative targets are resolved against the requested URL.
+						location = new URL(new URL(request.getUrl()), location).toString();
+					} catch (Exception ex) {
+						// Keep the header text as sent when it cannot be resolved.
+					}
+				}
+				redirectLocation = location;
 				break;
 			// Any other status reads the whole body, logs it and consumes the entity. It then
 			// throws ServerErrorException with the status code, plus the body text when that is
